On the user edit form, the handlers that keep the position rows consistent only look at one row per event. When several rows get a new department in a single change, only the first row loses its now-invalid post. Unticking part-time picks the grid's focused row as the new main position, not the row that actually changed. When several position rows are added at once, only the first one is checked against an existing main position. Each of these should act on exactly the rows the event names, so that every position ends up with one main row and valid posts.

Today propertyChanged sends a dpt change to dptChanged using only e.getChangeSet()[0]. Its Javadoc even says so. Any further entries in the change set are dropped. When one model call fills the dpt column on several rows, only the first row's post is cleared. The other rows keep a post that may not belong to their new department. The post lookup in beforeF7Select filters posts by the row's department, so a stale post there is exactly the inconsistency dptChanged is meant to prevent. The fix is to loop over every ChangeData and call dptChanged with each row index. dptChanged already returns early for a negative index, so nothing else is needed there.

partJobChanged has a different defect. It reads the new value from the first change. Then it decides which row stays main with getEntryCurrentRowIndex("entryentity"), which is the grid's focused row and not the row whose flag changed. When ispartjob is set to false on a row other than the focused one, the wrong row is kept and the row that was just unticked is forced back to part-time. That can leave no main position at all.

Example: rows 0, 1 and 2, focus on row 0, and ispartjob on row 2 set to false. Today the loop skips row 0 and sets rows 1 and 2 to TRUE. Row 0 was already part-time, so every row is now part-time. With the row index taken from the change, rows 0 and 1 are set to TRUE and row 2 stays main.

I am taking the row index from the change set itself. If several rows are unticked in one change set, I keep the last one as main and let the loop set the others to TRUE. I do not handle each unticked change separately. That approach would let the second pass re-tick the row the first pass kept, and both rows would end up part-time. The value test becomes Boolean.FALSE.equals on the new value. That covers the old instanceof check and the early return for TRUE in one step. The setValue calls in the loop only ever write TRUE, so the events they raise find no unticked row and return without recursing. I also add a guard for a negative row index. Previously, a current row index of -1 would have made every row part-time.

afterAddRow passes only rowDataEntities[0] to autoSetPartJobForNewPosition. When rows 1 and 2 are inserted together next to a main row 0, row 1 is marked part-time and row 2 stays main, so there are two main positions. Calling the helper for every added row fixes that. Row 1 sees main row 0 and is marked, and row 2 also sees row 0 and is marked.

When several rows are added to an empty entry at once, row 0 returns early as before and the others are marked because row 0 is main. When every existing row is part-time, each new row except the last is marked in turn, and the last added row becomes main. That matches today's single-row behaviour for the last row.

I considered moving the row logic into a shared helper. The three handlers act on different fields with different rules, so a direct loop in each place is clearer. Other handlers such as defaultContactChanged also read only the first change. They are outside this purpose, and changing them would need separate reasoning about ties between rows of the same contact type.

Tests should check the following. A change set with dpt changes on rows 1 and 2 clears the post on both rows. Unticking ispartjob on a non-focused row keeps that row as the only main position. Unticking two rows in one change set leaves exactly one main row, the later one. Adding two rows beside a main row marks both as part-time. Ticking part-time still changes no other row, and a single-row entry is still left untouched.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Only the first entry of the change set is read for dpt, so the row index comes from that
-     * first change.
+     * Every entry of the change set is read for dpt, so each changed row has its post cleared, not
+     * only the row of the first change.
      */
     public void propertyChanged(PropertyChangedArgs e)
     {
@@ -252,8 +252,10 @@
             partJobChanged(e);
         } else if ("dpt".equals(propName))
         {
-            ChangeData changeData = e.getChangeSet()[0];
-            dptChanged(changeData.getRowIndex());
+            for (ChangeData changeData : e.getChangeSet())
+            {
+                dptChanged(changeData.getRowIndex());
+            }
         } else if ("isdefault".equals(propName) || PROP_USER_CONTACT_TYPE.equals(propName))
         {
             defaultContactChanged(e);
@@ -374,15 +376,18 @@
      */
     private void partJobChanged(PropertyChangedArgs e)
     {
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        if (!(newValue instanceof Boolean))
-        {
-            return;
-        }
-        boolean isPartJob = (Boolean) newValue;
-        // Ticking part-time affects only that row; only unticking, which makes the current row the
-        // main position, touches the others.
-        if (isPartJob)
+        // Ticking part-time affects only that row; only unticking, which makes the changed row the
+        // main position, touches the others. The row comes from the change itself, not from the
+        // grid's focused row, and when several rows are unticked at once the last one stays main.
+        int mainRowIndex = -1;
+        for (ChangeData changeData : e.getChangeSet())
+        {
+            if (Boolean.FALSE.equals(changeData.getNewValue()))
+            {
+                mainRowIndex = changeData.getRowIndex();
+            }
+        }
+        if (mainRowIndex < 0)
         {
             return;
         }
@@ -394,15 +399,14 @@
         {
             return;
         }
-        int curRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         // 设置其他岗位为兼职
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
         {
-            if (curRowIndex != rowIndex)
-            {
-                // Every row except the current one becomes part-time, leaving the current row as
-                // the only main position. Any change events these calls raise carry TRUE and
-                // return at the check above, so the loop does not recurse.
+            if (mainRowIndex != rowIndex)
+            {
+                // Every row except the unticked one becomes part-time, leaving it as the only
+                // main position. Any change events these calls raise carry TRUE and find no
+                // unticked row above, so the loop does not recurse.
                 this.getModel().setValue("ispartjob",
                         Boolean.TRUE,
                         rowIndex);
@@ -766,9 +770,12 @@
             {
                 return;
             }
-            // Only the first added row's index is used.
-            int rowIndex = rowDataEntities[0].getRowIndex();
-            autoSetPartJobForNewPosition(rowIndex);
+            // Every added row is checked, so inserting several positions at once marks each of them
+            // as part-time when a main position already exists.
+            for (RowDataEntity rowDataEntity : rowDataEntities)
+            {
+                autoSetPartJobForNewPosition(rowDataEntity.getRowIndex());
+            }
         }
     }
 
